The on-screen keyboard only edits at the end of the string. To fix a typo near the start of a level, challenge or player name, the player has to backspace over everything after it and retype it. This is tedious with a joypad. The keyboard should let the player move an insertion point left and right, type and delete at that point, and see where it is in the text. Joypad navigation must reach the new keys. The label should also display correctly whatever maximum length a caller passes.

Today `onButtonClick` treats `mEditableString` as a stack. Backspace always does `mEditableString.substring(0, mEditableString.length() - 1)` when the string is not empty, and any other character is added with `mEditableString += key` while the length is below `mMaxLength`. There is no notion of a position inside the string. To change the second letter of "KRAKOUT", the player has to delete six characters and type them again. The dialog is shared by the level editor, the challenge editor, the leaderboard name entry and network sharing, so every one of those flows has the same limitation.

What I want is a cursor. I will hold it as an int, `mCursor`, next to `mEditableString`. It counts characters from the start, from 0 up to the string length. The constructor sets it to the length of the default string, so the dialog opens ready to append, as it does today. Typing inserts at the cursor and moves it one to the right. Backspace removes the character just before the cursor and moves it one to the left. Two new keys move the cursor by one place without editing.

I could add a separate method per cursor key. However, the file already routes every key through `onButtonClick(char)` and tells keys apart by control codes: 0x08 for backspace and 0x0D for enter. I keep that style and add two more codes as constants, `KEY_CURSOR_LEFT` (0x1C) and `KEY_CURSOR_RIGHT` (0x1D). None of the letter keys in `mKeyLetters` produce control characters, so the final `else` branch, which inserts printable characters, never sees them. Keeping everything in `onButtonClick` also means the cursor moves go through the label redraw and cell height adjustment at the end of that method without duplicating it.

The label needs to show the cursor. It is a plain `Label` with the "small_info" style, and I don't want to depend on font markup being enabled. So the cursor becomes a visible character, `CURSOR_MARK`, inserted into the display text at the cursor position. The display text is now built in one helper, `buildDisplayText`. It replaces the two identical places that concatenate the long underscore literal and take `substring(0, mMaxLength)`. The helper writes exactly `mMaxLength` characters: the string's own characters where it has them and `FILL_MARK` after that. It then inserts the mark. Building the text in a loop also removes the limit spelled out in the old comment, that `mMaxLength` must not exceed the padded literal or `substring` throws. Any maximum length now simply produces that many positions. The mark makes the label one character longer than before. It wraps at the same 1200 width, and the existing cell-height code at the end of `onButtonClick` already absorbs any change in line count. The initial label uses the same helper, so the first frame shows the cursor too.

Here is an example with a maximum of 5 and the default "AB". Today the label reads "AB___". With the change it reads "AB|___" and `mCursor` is 2. Pressing the left key gives "A|B___" with the cursor at 1. Typing X gives the string "AXB", the cursor at 2 and the label "AX|B__". Enter still calls `result(mEditableString)`, so the caller receives "AXB" with no mark in it. The mark lives only in the label text.

Backspace behaviour changes in one case. Today, with "AB", backspace always removes B. With the cursor at the end it still does. With the cursor at 0, there is nothing before the insertion point. It now shakes the label and plays the error sound, even though the string is not empty. That matches how the existing code treats backspace on an empty string, and it is the only consistent reading of "delete before the cursor". The cursor keys use the same feedback at the edges: left at position 0 and right at the end of the string both call `errorAnimation`.

Insertion keeps the current limit exactly: `mEditableString.length() < mMaxLength`. With a maximum of 3, typing onto "ABC" still fails wherever the cursor stands. A default string longer than `mMaxLength` is an odd case that callers could pass in. The limit check already refuses insertions there. The display cuts the text at `mMaxLength`, so I clamp the mark to `Math.min(mCursor, mMaxLength)` and it sits at the visible end. For example, max 3 with "ABCDE" shows "ABC|". Backspace then removes E, as it does today, and Enter returns the whole remaining string, as it does today.

The keys go on the bottom row. Currently the content table adds the SPACE button directly, 480 by 138. I put it into a small table between a "<" key and a ">" key, each 138 square, matching the letter keys. The row has the same 10 pad used by the letter tables. The backspace key already draws "<-" in this button style, so "<" is certainly in the font. The '|' mark should still be checked against the "small_info" font. Each new key gets a `ClickListener` in the same shape as backspace and space. It moves focus onto itself when a focus manager exists, clears the checked state and calls `onButtonClick` with its code.

The focus grid stays 11 by 5. The comment on its size changes to describe the bottom row. Row 4 was filled by space in all 11 columns. Now it is split by rough visual position. The bottom row is centred under a keyboard about eleven keys wide, so the left key sits under column 3 or so and the right key near column 7. I map columns 0 to 3 to cursor left, 4 to 6 to space, and 7 to 10 to cursor right. Moving down from any letter, or from enter in column 10, lands on the bottom key roughly beneath it. The initial focus on Enter is unchanged.

Several comments become false and need updating. The class header says every key, backspace, enter and space sends a character and that space spans the whole bottom row. The comment on the initial label talks about the padded literal and its length limit. The comment on the space loop and the backspace and insert comments in `onButtonClick` describe append-only behaviour. The enter branch comment stays true, because it still returns before the label refresh.

A test should pin down the following. Constructing with "AB" and a maximum of 5 shows "AB|___". Left then X yields "AXB" and "AX|B__". Backspace at position 0 leaves the string unchanged. Left at 0 and right at the end leave the cursor where it is. A maximum larger than any previous padding no longer throws. Enter returns the edited string without the mark. The existing tests only wait for the dialog to appear, so they are unaffected.

@@ -1,11 +1,11 @@
 /*
  * Provides an on-screen keyboard dialog for editing a string of at most mMaxLength characters.
- * Every key, backspace, enter and space button sends its character to onButtonClick. That method
- * edits mEditableString, redraws the padded label and grows or shrinks the dialog by the label
- * cell's height change. Enter reports the string through result and hides the dialog. With a
- * keyboard or joypad present, an 11-by-5 array focus manager maps keys to grid cells: enter spans
- * three rows and space spans the whole bottom row. Invalid edits shake the label and play an error
- * sound.
+ * Every key, backspace, enter, space and cursor button sends its character to onButtonClick. That
+ * method edits mEditableString at the cursor position mCursor, redraws the padded label with a
+ * cursor mark and grows or shrinks the dialog by the label cell's height change. Enter reports the
+ * string through result and hides the dialog. With a keyboard or joypad present, an 11-by-5 array
+ * focus manager maps keys to grid cells: enter spans three rows and the bottom row is shared by the
+ * cursor left, space and cursor right keys. Invalid edits shake the label and play an error sound.
  */
 package com.draverel.krakout.ui;
 
@@ -36,9 +36,24 @@
 		{'A','S','D','F','G','H','J','K','L','&'},
 		{'Z','X','C','V','B','N','M',',','.','?'}
 	};
+	/**
+	 * Codes sent by the cursor keys. They are control characters that no letter key produces, so
+	 * onButtonClick can tell them apart from typed characters.
+	 */
+	private static final char KEY_CURSOR_LEFT = 0x1C;
+	private static final char KEY_CURSOR_RIGHT = 0x1D;
+	/** Mark drawn in the label at the insertion point */
+	private static final char CURSOR_MARK = '|';
+	/** Fill drawn in the label for each unused position */
+	private static final char FILL_MARK = '_';
 	
 	/* Data */
 	private String mEditableString;
+	/**
+	 * Insertion point, counted in characters from the start of mEditableString (0 to its length).
+	 * Typed characters go in here and backspace removes the character just before it.
+	 */
+	private int mCursor;
 	
 	/* UI */
 	private Label mLblTextString;
@@ -54,6 +69,7 @@
 	{
 		super(strTitle, skin, "framed_dialog_keyboard");		
 		mEditableString = strDefault;
+		mCursor = mEditableString.length();
 		mMaxLength = maxLength;
 		init();
 	}	
@@ -78,7 +94,7 @@
 		if(KrakoutInput.getInstance().isKeyboardJoyPadPresent())
 		{
 			// There are 11 columns: the ten key columns plus the backspace/enter column at x 10.
-			// There are 5 rows: the four key rows plus the space row.
+			// There are 5 rows: the four key rows plus the bottom row of cursor and space keys.
 			mFocusManager = new FocusManagerArray(11, 5)
 			{
 				
@@ -90,13 +106,9 @@
 			};
 		}
 		
-		/* Indicate end of line */
-		String nustatytas = mEditableString + "________________________________________________________________________________________________________________________";
-				
-		// Underscores fill the unused positions so the label always shows exactly mMaxLength
-		// characters; with max 5, "AB" displays as "AB___". mMaxLength must not exceed the padded
-		// length or substring throws.
-		mLblTextString = new Label(nustatytas.substring(0, mMaxLength), mSkin, "small_info");
+		// Underscores fill the unused positions so the label always shows mMaxLength characters
+		// plus the cursor mark; with max 5, "AB" displays as "AB|___".
+		mLblTextString = new Label(buildDisplayText(), mSkin, "small_info");
 		mLblTextString.setWidth(1200);
 		mLblTextString.setWrap(true);
 		mLblTextString.setAlignment(Align.center);
@@ -207,8 +219,51 @@
 		keyboard.add(special);
 		getContentTable().add(keyboard).row();
 		
+		final ButtonTextButton btnCursorLeft = new ButtonTextButton("<", mSkin, "keyboard_button");
 		final ButtonTextButton nButtonSpace = new ButtonTextButton("SPACE", mSkin, "keyboard_button");
-		getContentTable().add(nButtonSpace).width(480).height(138);
+		final ButtonTextButton btnCursorRight = new ButtonTextButton(">", mSkin, "keyboard_button");
+		// The bottom row holds the cursor keys on either side of the space bar.
+		Table bottomRow = new Table();
+		bottomRow.defaults().pad(10).height(138);
+		bottomRow.add(btnCursorLeft).width(138);
+		bottomRow.add(nButtonSpace).width(480);
+		bottomRow.add(btnCursorRight).width(138);
+		getContentTable().add(bottomRow);
+		
+		btnCursorLeft.addListener(new ClickListener()
+		{
+			@Override
+			public void clicked(InputEvent event, float x, float y) 
+			{
+				if(mFocusManager != null)
+				{
+					mFocusManager.setFocusedControl(btnCursorLeft);
+				}
+				
+				btnCursorLeft.setChecked(false);
+				onButtonClick(KEY_CURSOR_LEFT);
+				
+				super.clicked(event, x, y);
+			}
+		});
+		
+		btnCursorRight.addListener(new ClickListener()
+		{
+			@Override
+			public void clicked(InputEvent event, float x, float y) 
+			{
+				if(mFocusManager != null)
+				{
+					mFocusManager.setFocusedControl(btnCursorRight);
+				}
+				
+				btnCursorRight.setChecked(false);
+				onButtonClick(KEY_CURSOR_RIGHT);
+				
+				super.clicked(event, x, y);
+			}
+		});
+		
 		nButtonSpace.addListener(new ClickListener()
 		{			
 			@Override
@@ -236,9 +291,15 @@
 			mFocusManager.addControl(10, 1, btnEnter);
 			mFocusManager.addControl(10, 2, btnEnter);
 			mFocusManager.addControl(10, 3, btnEnter);
-			// Space fills every column of row 4, so moving down from any key lands on it.
-			for(int i = 0; i < 11; ++i)
+			// Row 4 is shared by the bottom keys roughly as they sit under the keyboard: cursor
+			// left fills columns 0 to 3, space 4 to 6 and cursor right 7 to 10, so moving down
+			// from any key lands on the bottom key below it.
+			for(int i = 0; i < 4; ++i)
+				mFocusManager.addControl(i, 4, btnCursorLeft);
+			for(int i = 4; i < 7; ++i)
 				mFocusManager.addControl(i, 4, nButtonSpace);
+			for(int i = 7; i < 11; ++i)
+				mFocusManager.addControl(i, 4, btnCursorRight);
 			
 			// When nothing holds focus after the grid is built, focus starts on Enter.
 			if(mFocusManager.getFocusedControl() == null)
@@ -266,24 +327,50 @@
 		}
 		else if(key == 0x08)
 		{
-			// Backspace drops the last character; on an empty string there is nothing to remove,
-			// so the label shakes instead.
-			if(!mEditableString.isEmpty())
-			{
-				mEditableString = mEditableString.substring(0, mEditableString.length() - 1);
+			// Backspace drops the character just before the cursor; with the cursor at the start
+			// there is nothing to remove, so the label shakes instead.
+			if(mCursor > 0)
+			{
+				mEditableString = mEditableString.substring(0, mCursor - 1) + mEditableString.substring(mCursor);
+				mCursor--;
 			}
 			else
 			{
 				errorAnimation();
 			}
 		}
+		else if(key == KEY_CURSOR_LEFT)
+		{
+			// The cursor moves one place left; at the start of the string it cannot move.
+			if(mCursor > 0)
+			{
+				mCursor--;
+			}
+			else
+			{
+				errorAnimation();
+			}
+		}
+		else if(key == KEY_CURSOR_RIGHT)
+		{
+			// The cursor moves one place right; at the end of the string it cannot move.
+			if(mCursor < mEditableString.length())
+			{
+				mCursor++;
+			}
+			else
+			{
+				errorAnimation();
+			}
+		}
 		else
 		{
-			// Any other character is appended only below the limit; with max 3, typing onto "ABC"
-			// triggers the error.
+			// Any other character is inserted at the cursor only below the limit; with max 3,
+			// typing onto "ABC" triggers the error wherever the cursor is.
 			if(mEditableString.length() < mMaxLength)
 			{
-				mEditableString += key;
+				mEditableString = mEditableString.substring(0, mCursor) + key + mEditableString.substring(mCursor);
+				mCursor++;
 			}
 			else
 			{
@@ -291,9 +378,7 @@
 			}
 		}
 		
-		/* Indicate end of line */
-		String nustatytas = mEditableString + "________________________________________________________________________________________________________________________";
-		mLblTextString.setText(nustatytas.substring(0, mMaxLength));
+		mLblTextString.setText(buildDisplayText());
 		
 		// The dialog height changes by the cell's height change; if the cell's preferred height
 		// goes from 40 to 80, the dialog grows by 40.
@@ -302,6 +387,26 @@
 		float newCellHeight = mLabelCell.getPrefHeight();
 		setHeight(getHeight() +  newCellHeight + (-prevCellHeight));
 		invalidateHierarchy();
+	}
+	
+	/**
+	 * Builds the label text: the string padded with underscores to mMaxLength characters, with the
+	 * cursor mark at the insertion point. With max 5, "AB" with the cursor after B shows as
+	 * "AB|___"; with the cursor after A it shows as "A|B___".
+	 * @return text for the label
+	 */
+	private String buildDisplayText()
+	{
+		StringBuilder nText = new StringBuilder(mMaxLength + 1);
+		for(int i = 0; i < mMaxLength; i++)
+		{
+			nText.append(i < mEditableString.length() ? mEditableString.charAt(i) : FILL_MARK);
+		}
+		
+		// A default string longer than mMaxLength is shown cut at mMaxLength, so a cursor past that
+		// point is drawn at the end of the visible text.
+		nText.insert(Math.min(mCursor, mMaxLength), CURSOR_MARK);
+		return nText.toString();
 	}
 	
 	/**
